The product picker's option list only supports ticking any number of options. Some of the groups it shows are really "pick one" choices, such as one specification per category, and today nothing stops a user from ticking two options in the same group. The dialog then has to guess or reject the result. The list should offer an opt-in mode where each group allows at most one ticked option. Ticking a new option should clear the previous one in that group, including when the data arrives already over-selected. Plain multi-select must stay the default.

Today the adapter keeps the list it is handed in upDataList as the same object, and each type-1 row's click listener flips isSelected on that entry. It then swaps the check icon in place. Nothing else is touched. A row does not know about its neighbours, so any number of rows can be selected. That is the only behaviour available, because the adapter has no setting that changes how selection works.

Each Data row already carries the grouping I need. The dialog builds rows with Data(1, j == 0 ? title : "", option, isSelected, title), so Subtitle holds the group name on every option. The visible title is set only on the first option of a group. Grouping therefore has to go through Subtitle, not title. The extra row the dialog appends is Data(100, "", "", false, ""), with type 100 and an empty Subtitle. It must never count as part of a group.

I want an opt-in flag on the adapter: single choice per group. It defaults to false, so the dialog as it is now keeps getting exactly today's multi-select behaviour. When the flag is on, checking an unselected row first unchecks every other type-1 row with the same Subtitle, then checks the tapped row. Unchecking a selected row behaves as it does now, so a group can still end up with no choice at all. That matches how the dialog reads the choices: it iterates itemsContent and picks up whatever is selected.

One alternative the code suggests is to put the exclusivity logic in the dialog, through the OnItemClickListener. That interface takes a SelectCityData and is never invoked from onBindViewHolder. Wiring it up would mean changing its signature, which other code may depend on. The selection state lives in the adapter's list and the adapter already mutates it, so keeping the group rule next to the mutation is simpler. It also means the icons stay consistent without a round trip. A second alternative is to call notifyDataSetChanged after every tap. That would redraw the whole list and lose the cheap in-place icon swap. I only call notifyItemChanged on the rows that actually flip from selected to unselected. The tapped row keeps its direct setImageResource update.

The click handler reads item.isSelected() from the Data captured at bind time and writes through items.get(position). Positions never shift here, because nothing is inserted or removed. Rebinding the other rows through notifyItemChanged is therefore safe, and the tapped row's captured item and position stay valid. Those rebinds install fresh listeners with correct state. The existing comment says the toggle changes the icon "without notifying the adapter". That stops being true in single-choice mode, so I rewrite it to say that the rest of the group is refreshed.

Data that arrives already inconsistent is the main edge case. The dialog passes isSelected from its own state when building the rows, so a group could arrive with two ticks. I handle this in two places. If upDataList is called while the flag is on, I normalise before notifyDataSetChanged. Turning the flag on after a list is loaded also normalises. The rule is to keep the first selected type-1 row of each group, in list order, and uncheck the later ones. This writes into the caller's entries, because the list is shared on purpose and the dialog reads from it. I say so in the upDataList comment, next to the existing note about sharing. When the flag is turned on before any list exists, items is null. In that case I skip the normalisation, since upDataList will do it later.

The normalisation is a single pass with a HashSet of group names that already have a choice. The first selected row in a group adds its Subtitle and survives. For a later one, add returns false, so it is unchecked and notifyItemChanged is called for it. That requires importing java.util.HashSet alongside the existing ArrayList import. Calling notifyItemChanged just before notifyDataSetChanged in upDataList is harmless; the full refresh covers everything.

Group membership needs to be stricter than plain string equality. Only type-1 rows take part, which keeps the type-100 row out regardless of its Subtitle. A row with a null or empty Subtitle counts as ungrouped. It never clears anything and is never cleared by another row. That also stops a null Subtitle from throwing on equals. I put this in two small private helpers: one says whether a row has a group, and one says whether two rows share it. Both the click path and the normalisation use them, so the rule is defined once.

The clearing helper takes the tapped position. It walks the list, skips that index, and unchecks any other selected row in the same group, notifying each one. I run it before the tapped row is set to selected. The order does not affect the result, because the tapped row is skipped by index, but it reads naturally as "clear, then choose".

Example under the current lines: a group "Steel" has rows at positions 0 and 1. Position 0 is selected and position 1 is not. Tapping position 1 sets it to selected, and both 0 and 1 end up ticked. Under the new lines with the flag off, the result is identical. With the flag on, tapping position 1 unchecks position 0 and calls notifyItemChanged(0). It then checks position 1 and swaps its icon in place. The list ends with only position 1 selected, and that is what the dialog reads on confirm.

Second example: the flag is on and upDataList receives rows "Paint"/red selected, "Paint"/blue selected, "Steel"/rod selected, then the type-100 row. Normalisation keeps red, unchecks blue and keeps rod. The type-100 row is skipped, so the dialog's shared list now holds two selections instead of three. With the flag off, the same call leaves all three selected, exactly as today.

The new public surface is a setter and a getter for the flag. Nothing existing changes signature. upDataList, getItemCount, getItemViewType, the view holders and Data stay as they are, so every current call from the dialog compiles and behaves the same. The file's header comment describes the toggle only as multi-select, so I extend it to mention the optional per-group mode.

A test should pin down several behaviours. With the flag off, ticking two rows of one group leaves both selected. With it on, ticking a second row unchecks the first and only that group is affected. Rows with empty Subtitle and the type-100 row never change. Unchecking the selected row leaves the group empty. Enabling the flag on a list with duplicate selections keeps the first in list order. Enabling it before any list is set does not throw. Calling upDataList(null) with the flag on yields an empty list without errors, because normalising an empty list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the right-hand option list. Type-1 rows show an optional group heading, the option
  * name and a check icon, and the type-100 row uses its own layout with nothing bound. Tapping a
- * row flips isSelected on the entry in the list it was given and swaps the icon directly. The
- * dialog holds that same list and reads the choices from it on confirm.
+ * row flips isSelected on the entry in the list it was given and swaps the icon directly. By
+ * default any number of options can be checked; with single choice per group switched on,
+ * checking an option unchecks the other type-1 rows that share its Subtitle, so each group holds
+ * at most one choice. The dialog holds that same list and reads the choices from it on confirm.
  */
 package com.example.tjhd.enterprise.dialog.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.tjhd.enterprise.dialog.SelectCityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectProductsContentDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +33,20 @@
 
     private ArrayList<Data> items;
     private OnItemClickListener mListener;
+    /**
+     * When true, at most one type-1 row per Subtitle group may be selected. Off by default, which
+     * keeps the multi-select behaviour.
+     */
+    private boolean singleChoicePerGroup = false;
 
     public void upDataList(ArrayList<Data> items) {
         // A non-null list is kept as the same object, so the caller's later changes to its entries
-        // are seen here.
+        // are seen here. In single choice mode, a group that arrives with several selected options
+        // keeps only the first of them, and that change is written into the caller's entries too.
         this.items = items == null ? new ArrayList<>() : items;
+        if (singleChoicePerGroup) {
+            keepFirstSelectedPerGroup();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,13 +88,17 @@
                 ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_select_material_item_icon_no);
             }
 
-            // The toggle changes the icon in place without notifying the adapter. It reads the
-            // state from the item captured at bind time and writes through position.
+            // The toggle changes the icon in place. It reads the state from the item captured at
+            // bind time and writes through position. In single choice mode, checking a row also
+            // unchecks the rest of its group and refreshes only those rows.
             holder.itemView.setOnClickListener((v) -> {
                 if (item.isSelected()) {
                     items.get(position).setSelected(false);
                     ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_add_select_material_item_icon_no);
                 } else {
+                    if (singleChoicePerGroup) {
+                        clearOthersInGroup(position);
+                    }
                     items.get(position).setSelected(true);
                     ((ItemViewHolder) holder).mImageView.setImageResource(R.drawable.adapter_navigation_item_gjlj_tq);
                 }
@@ -96,6 +112,24 @@
     }
 
 
+    /**
+     * Switches between multi-select (false, the default) and single choice per Subtitle group
+     * (true). Turning it on trims any group that already has several selected options down to its
+     * first one, writing into the entries of the list last given to upDataList.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
+        if (singleChoicePerGroup && items != null) {
+            keepFirstSelectedPerGroup();
+        }
+    }
+
+
+    public boolean isSingleChoicePerGroup() {
+        return singleChoicePerGroup;
+    }
+
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -106,6 +140,55 @@
     public int getItemViewType(int position) {
         // Row types are taken straight from the data, so a row's type alone decides its layout.
         return items.get(position).getType();
+    }
+
+
+    /**
+     * Unchecks every other type-1 row in the group of the row at position and refreshes each row
+     * it changed. Rows without a group are left alone.
+     */
+    private void clearOthersInGroup(int position) {
+        Data target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Data other = items.get(i);
+            if (other.isSelected() && sameGroup(target, other)) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Walks the list once and, for each group, keeps the first selected type-1 row and unchecks the
+     * later ones, refreshing every row it changed.
+     */
+    private void keepFirstSelectedPerGroup() {
+        HashSet<String> groupsWithChoice = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Data data = items.get(i);
+            if (data.getType() != TYPE_ITEM || !data.isSelected() || !hasGroup(data)) {
+                continue;
+            }
+            if (!groupsWithChoice.add(data.getSubtitle())) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    private boolean hasGroup(Data data) {
+        return data.getSubtitle() != null && !data.getSubtitle().isEmpty();
+    }
+
+
+    private boolean sameGroup(Data a, Data b) {
+        return a.getType() == TYPE_ITEM && b.getType() == TYPE_ITEM
+                && hasGroup(a) && a.getSubtitle().equals(b.getSubtitle());
     }
 
 
